When a service throws while the group is starting, start passes the exception on and leaves the services it already started running. The caller is told the start failed, yet part of the SDK stays active. A failed start should stop everything it reached, in reverse order, and still throw the same exception. Problems during that cleanup should be logged and reported as in shutdown, and stay visible on the thrown exception. Shutdown has a similar gap: with several failures, only the last one reaches the caller. It should still return that one, with the earlier failures attached.

At present start walks getServices() and calls release on each entry with no exception handling, and the comment above it says so. An exception therefore leaves start at once. The services after the failing one are never reached, which is reasonable, but the ones before it have already had release called, and nothing calls prepare on them. The caller receives an exception that says the start failed, while some services are in fact running.

That half-started state is the real problem. The list order decides how much is left behind, so a failure near the end leaves nearly the whole group active. A caller can repair this only by knowing that it must call shutdown after a failed start, and nothing in the signature or the comments says so. This class owns both the order and the stopping loop, so it is the right place to restore a clean state.

Take notificationCenterService, which sits third, and suppose its release throws IllegalStateException("no channel"). Under the present lines, dataRepositoryService and the second service have been started and stay started, and the caller gets "no channel". Under the new lines, prepare runs on notificationCenterService, then on the second service, then on dataRepositoryService, and after that the same IllegalStateException is thrown. If dataRepositoryService also fails in prepare with "disk busy", that failure is logged and reported, and it appears among the suppressed exceptions of "no channel".

I include the failing service in the cleanup on purpose. Its release may have got halfway, for example by registering something before it threw, and skipping it would leave that part behind. Calling prepare on a service that did not start completely is not a new demand either, because shutdown already calls prepare on every entry of getServices() without asking whether start ever reached it. That is why each service joins the reached list before its release is called and not after.

The simplest alternative is to call shutdown from the catch in start. That would also call prepare on services the start never touched, and it would return one exception to be merged by hand. I prefer to turn the existing loop into stopInReverse, which takes the services to stop and gives back every failure it caught. Shutdown passes the full list and start passes only what it reached, so the reverse order, the logging and the notification live in one place. Another option is to carry on starting after a failure, as shutdown carries on stopping, but then the caller would get a group with a hole in it.

Once the loop returns all failures, the weakness in shutdown is easy to close. Today the variable cause is overwritten on each failure, so earlier exceptions reach only the log and the notification. Suppose dataConnectorService throws "socket closed" and dataRepositoryService throws "disk busy". The present code returns "disk busy" and the caller has no trace of the other. The new code still returns "disk busy", since dataRepositoryService is stopped last, but its suppressed exceptions now contain "socket closed". With no failure the result is still null. The caller stores this result as a throwable, so keeping the return type and the choice of the last failure means it compiles and behaves as before.

Attaching exceptions has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a service could throw the same stored instance from release and again from prepare, or two services could share one. Without a guard, the cleanup would then replace the real error with a misleading one. So attachFailures leaves out any failure that is the very same object as the target, compared by identity because equality is not the question here.

The catch in start covers Exception and not Throwable, which matches the catch around prepare. An Error such as OutOfMemoryError passes through without any cleanup, as it does now, and I think running a round of prepare calls in that situation does more harm than good. The failure messages logged during the cleanup keep the shutdown wording, which is accurate enough because the services really are being shut down at that point.

One consequence needs checking outside this class. If the caller already reacts to a failed start by calling shutdown, the reached services will now get prepare twice. Shutdown has no guard against repeated calls today, so the services probably tolerate this, but the individual prepare implementations still have to be looked at for that case.

A test should use services that record their calls and make one in the middle throw from release. It should check that prepare arrives in reverse order for exactly the reached services, that later ones see neither call, and that the thrown exception is the same instance. Further cases are a cleanup failure that shows up as suppressed, one instance thrown from both release and prepare, and a shutdown with two failures that returns the last with the first attached. A fully successful start must produce no prepare calls at all.

@@ -3,7 +3,9 @@
  * them together. start calls release on each service in list order. shutdown calls prepare on each
  * service in reverse order, so dataConnectorService is handled first and dataRepositoryService
  * last. A failing service in shutdown does not stop the rest: the error is logged, reported
- * through NotificationLogger and remembered.
+ * through NotificationLogger and remembered. When a service fails in start, every service reached
+ * so far, the failing one included, gets prepare in reverse order before the exception goes on to
+ * the caller.
  */
 package app.di3
 
@@ -44,25 +46,40 @@
     private val dataConnectorService: ZaltaRioConnector,
 ) {
     fun shutdown(): Exception? {
-        // Holds the most recent failure, so with several failures only the last one caught is
-        // returned, and null means every service finished without throwing.
-        var cause: Exception? = null
-        // Services are shut down in reverse order
-        getServices().reversed().forEach {
+        // With several failures the last one caught is returned and carries the earlier ones as
+        // suppressed exceptions; null means every service finished without throwing.
+        val failures = stopInReverse(getServices())
+        val cause = failures.lastOrNull() ?: return null
+        attachFailures(cause, failures)
+        return cause
+    }
+
+    /** Calls prepare on the given services, last one first, and returns the failures as caught. */
+    private fun stopInReverse(services: List<LifecycleListener>): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        // One failing service must not keep the others from being stopped
+        services.reversed().forEach {
             try {
                 it.prepare()
             } catch (e: Exception) {
-                cause = e
+                failures.add(e)
                 val errorMsg = "shutdown ZaltaRio error: ${e.message}"
-                Log.e("DRIVE_MOTION_API_CALL", errorMsg, cause)
+                Log.e("DRIVE_MOTION_API_CALL", errorMsg, e)
                 NotificationLogger.notifyError(errorMsg)
             }
         }
-        return cause
+        return failures
+    }
+
+    /** Adds the failures to the target as suppressed exceptions, in the order given. */
+    private fun attachFailures(target: Exception, failures: List<Exception>) {
+        // An exception cannot suppress itself, and services may throw the same instance again
+        failures.filter { it !== target }.forEach { target.addSuppressed(it) }
     }
 
     fun getServices(): List<LifecycleListener> {
-        // This order sets both the start order and the reversed shutdown order;
+        // This order sets the start order and, reversed, the order of shutdown and of undoing a
+        // failed start;
         // notificationCenterService sits third here although it is declared later in the
         // constructor.
         return listOf(
@@ -84,8 +101,19 @@
     }
 
     fun start() {
-        // There is no exception handling here, so an exception from one service reaches the caller
-        // and the services after it in the list are not reached.
-        getServices().forEach { it.release() }
+        // An exception from one service reaches the caller and the services after it in the list
+        // are not reached, but the ones reached so far are stopped again first.
+        val reached = mutableListOf<LifecycleListener>()
+        getServices().forEach {
+            // Added before release, so a service that fails halfway is stopped as well
+            reached.add(it)
+            try {
+                it.release()
+            } catch (e: Exception) {
+                // The start failure stays the one thrown; failures while undoing it are attached
+                attachFailures(e, stopInReverse(reached))
+                throw e
+            }
+        }
     }
 }
